Saving tracks to a drawing that already exists always throws away the tracks it had: the old ones are deleted and only the incoming ones remain. Someone who wants to continue an earlier drawing therefore has to hand over every old track again or lose it. Callers should be able to choose, when saving, that the stored tracks stay and the new ones join them. A track the drawing already holds must not end up in it twice. Saves that do not ask for this must keep replacing the tracks exactly as they do today.

When the drawing save finds a stored record, it refreshes the date, turns map visibility on and then reads the drawing's current lines. If there are any, every one of them goes through StorageAction.deleteTrack, and after that the incoming lines are added to whatever list the record has. Nothing in that path is conditional on what the caller wants, so an update is always a full replacement.

That suits a screen that owns the whole drawing and sends it back complete. It does not suit adding one more stroke to an earlier drawing. If the stored drawing holds tracks with uuids a and b and the caller sends only c, then a and b are deleted and the drawing ends up with c alone. The only way round it is to load a and b first and send them along with c, which deletes two good tracks merely to write them again.

The need is a choice that belongs to this one save, so the question is how the caller expresses it. A further classId value would fit the dispatch style, but unlisted values already have a meaning here: they run the track import. I know that one caller relies on this by passing 11. Claiming another number would probably be harmless, yet it would change what that number means, and I would rather not do that for an option on an existing case.

Instead I add a boolean, keepLines, and a constructor that builds the case-10 form from a uuid, the lines, a title and that flag. There is precedent in the constructor that fixes classId to 5 for its own case. Typed parameters also mean the compiler checks the uuid, lines and title, where the general constructor takes three plain objects. The field is final, so the two present constructors have to set it as well, and both set it to false.

Existing calls are not disturbed by the overload. The handler that saves a drawn line passes (byte) 10 as its fourth argument inside a blocking write, and a byte never converts to a boolean, so that call still resolves to the general constructor. It gets keepLines false and therefore the replacing behaviour, with the same deletions and the same list passed to addAll.

Keeping the old tracks cannot simply mean skipping the deletion loop. A caller may well send the complete drawing, old strokes included, and a bare addAll would then put the same track in the list a second time. So when keepLines is on, I gather the uuids of the stored lines in a set and take only the incoming tracks whose uuid is not in it. Because the set grows as tracks are accepted, a uuid that appears twice within the incoming lines is also taken just once.

Take a drawing holding a and b, and incoming lines b and c. Under the present code a and b are deleted and then b and c are added, which leaves b and c. With keepLines false the result is identical. With keepLines true the set starts as a and b, b is refused, c is accepted, and the drawing holds a, b and c in that order, assuming addAll appends as lists normally do. If the incoming lines are c and c, only one c joins, giving a, b and c again.

There is a deliberate consequence in that rule: when an incoming track shares a uuid with a stored one but has different contents, the stored version stays. This option is about extending a drawing, and a caller who wants to rewrite strokes still has the replacing form. An empty incoming list now has a sensible meaning too. Today it clears the drawing, whereas with keepLines on it leaves the tracks alone and only refreshes the date and visibility. When the stored record has no lines list at all, there is nothing to compare with, so the incoming lines are added as given in both modes.

The accepted tracks are collected in an ArrayList and turned into an EntryList with RealmListFactory.unmanagedListOf, which this same block already uses for the empty fallback list. That way addAll receives the same kind of list as before, and I need no assumption about which other collections it accepts. The only new import is HashSet. The comment about reading the lines again after the deletions also has to be reworded, since one mode no longer deletes anything.

A test should save lines b and c over a drawing holding a and b, once in each mode, and check for b and c in the first and a, b and c in the second, with a and b never passed to deleteTrack in the keeping mode. It should also cover a repeated incoming uuid, an empty incoming list, and a call through the general constructor with 10, which must still replace.

@@ -4,7 +4,8 @@
  * input, and returns that case's value. Cases 0, 1 and 9 feed menu and action builders, 2 places a
  * layout at a swipe offset, 3 and 5 register a lifecycle observer or launch a coroutine, 7 moves a
  * text selection, and 8 builds a sheet controller. Case 4, case 10 and the default branch read and
- * write map records through the handle passed as arg. The captured objects must match the types
+ * write map records through the handle passed as arg, and keepLines lets case 10 extend a stored
+ * drawing instead of replacing its tracks. The captured objects must match the types
  * the chosen case casts them to.
  */
 package unnamed;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +44,11 @@
    public final Object first;
    public final Object second;
    public final Object third;
+   /**
+    * Read by case 10 only: true keeps the tracks of a stored drawing and adds the new ones to them,
+    * false replaces them.
+    */
+   public final boolean keepLines;
 
    /**
     * Builds the case-5 form: each target value passed to invoke launches a collector for first
@@ -52,6 +59,20 @@
       this.second = second;
       this.first = first;
       this.third = third;
+      this.keepLines = false;
+   }
+
+   /**
+    * Builds the case-10 form: lines are saved to the drawing stored under uuid, or to a new one with
+    * the given title if there is none. With keepLines true a stored drawing keeps its tracks and
+    * gains only those whose uuid it does not hold yet; with false its tracks are replaced.
+    */
+   public ActionInvoker4(String uuid, EntryList lines, String title, boolean keepLines) {
+      this.classId = 10;
+      this.first = uuid;
+      this.second = lines;
+      this.third = title;
+      this.keepLines = keepLines;
    }
 
    @Override
@@ -428,17 +449,39 @@
                draw.setDate(Clocks.now());
                draw.setShowOnMap(Boolean.TRUE);
                EntryList oldLines = draw.getLines();
+               EntryList newLines = lines;
                if (oldLines != null) {
-                  // Old tracks are deleted through deleteTrack while iterating a list built from
-                  // the lines, not the lines object itself.
+                  // Both modes iterate a list built from the lines, not the lines object itself.
                   Iterator iterator = CollectionHelpers.toList(oldLines).iterator();
-
-                  while (iterator.hasNext()) {
-                     StorageAction.deleteTrack(realm, (VMTrack)iterator.next());
+                  if (this.keepLines) {
+                     // Old tracks stay. An incoming track is taken only if its uuid is neither in
+                     // the drawing nor among the incoming tracks taken before it.
+                     HashSet<Object> knownUuids = new HashSet<>();
+
+                     while (iterator.hasNext()) {
+                        knownUuids.add(((VMTrack)iterator.next()).getUuid());
+                     }
+
+                     ArrayList<VMTrack> added = new ArrayList<>();
+                     Iterator incoming = CollectionHelpers.toList(lines).iterator();
+
+                     while (incoming.hasNext()) {
+                        VMTrack track = (VMTrack)incoming.next();
+                        if (knownUuids.add(track.getUuid())) {
+                           added.add(track);
+                        }
+                     }
+
+                     newLines = RealmListFactory.unmanagedListOf(added.toArray(new VMTrack[0]));
+                  } else {
+                     // Old tracks are deleted through deleteTrack
+                     while (iterator.hasNext()) {
+                        StorageAction.deleteTrack(realm, (VMTrack)iterator.next());
+                     }
                   }
                }
 
-               // Lines are read again after the deletions; if the record has none, an empty
+               // Lines are read again after any deletions; if the record has none, an empty
                // unmanaged list is attached first so that addAll has a target.
                EntryList currentLines = draw.getLines();
                if (currentLines == null) {
@@ -446,7 +489,7 @@
                   draw.setLines(currentLines);
                }
 
-               currentLines.addAll(lines);
+               currentLines.addAll(newLines);
                result = Unit.INSTANCE;
             } else {
                CallbackRegistry.EMPTY_ENTRY.log("Draw record is not existing lets create");
@@ -505,10 +548,11 @@
 
    /**
     * Serves every case; it checks nothing, so the caller must pair classId with objects of the
-    * types that case casts to.
+    * types that case casts to. Case 10 built this way replaces the tracks of a stored drawing.
     */
    public ActionInvoker4(Object first, Object second, Object third, byte classId) {
       this.classId = classId;
+      this.keepLines = false;
       this.first = first;
       this.second = second;
       this.third = third;
